The offline store tests leave several of the store's promises unchecked. Nothing shows that usage totals follow a removal or a clear. Nothing shows that removing an id that was never saved is harmless. Nothing shows that a save refused for lack of space leaves no entry, file or partial download behind. Nothing covers saving a song that is already stored, or what the progress callback reports during a direct save.

These are the cases where a store quietly drifts: stale totals, leftover partial files, doubled audio. They should be covered so that regressions fail loudly.

The first test drives the store through the page calls of a launched activity. It saves two songs and checks the progress text and the usage totals. It removes one song, lists, clears, and then forces a QuotaExceededError by registering the files folder as holding 100 blocks. The other two tests call OfflineStore directly. One checks that two overlapping saves of one song leave a single full-size entry. The other checks that a 404 fetch throws and leaves no track and no .part file.

Usage is checked only once, right after the two saves, where count is 2 and bytes is 2L * Server.AUDIO_BYTES. After offlineRemove("s1") the test looks at the list and at the file, but never asks offlineUsage again. After offlineClear it only checks that offlineList returns "[]". A store that forgets to drop a removed track from its running total would pass every line here. So would one that keeps a cached count after clearing. I want usage asserted at both points: count 1 with bytes equal to Server.AUDIO_BYTES after the removal, and count 0 with bytes 0 after the clear.

Removal is only exercised with an id that exists. A page can easily ask to remove something that is gone already, for example after a double tap or a stale list. I want to call offlineRemove("missing") between the real removal and the listing. The existing assertions, a list of length 1 holding "s2", then show that removing an unknown id neither throws through Host.call nor disturbs the remaining entry. This reuses the checks already there instead of duplicating them.

The quota case stops at the error message. The test waits for "\"c3\",{\"error\":\"QuotaExceededError\"}" and ends. It never checks what the refusal left on disk. The failed-fetch test shows what the store is expected to guarantee when a save does not complete: no listing entry and no .part file. A quota refusal is the same kind of failure and should leave the same clean state. After the error I want offlineList to still be "[]", a fresh OfflineStore to report that fileFor("s3") does not exist, and the offline folder to hold no .part files.

Counting .part files is already done inline in the failed-fetch test. It calls list on new File(app.getFilesDir(), "offline") with a name filter and takes the length. In the quota case the folder has just been cleared, and I do not know whether offlineClear deletes the folder itself. If it does, File.list returns null and an inline length would fail with a NullPointerException instead of a real assertion. So I want a small private helper that returns 0 when the folder is missing and the filter's count otherwise. I leave the failed-fetch test's own line alone. That test currently demands the folder exist, and switching it to the helper would quietly loosen it.

The concurrent test covers two saves of one song that overlap. A song saved again after the first save has finished is not covered. That is the common case in practice: a user taps save on something already offline. A store that opens the target in append mode would produce a file of 2 × 307200 = 614400 bytes there. A store that adds a second listing entry would report two tracks. I want a direct test that saves "s1" twice in sequence with a null progress callback, which the failed-fetch test already shows is allowed. It then expects one entry in list(), a file of exactly Server.AUDIO_BYTES, and no .part files. I deliberately do not assert whether the second save re-downloads or returns early. The contract is the end state, and either approach should satisfy it.

The progress callback is checked only through the page. There the test requires that a "\"c1\",{\"progress\":" message carries "\"total\":" with the full size. The direct callback is only used to park the thread. I want a test that records every (done, total) pair into a CopyOnWriteArrayList. That list type is already imported, and it is safe if the store ever reports from another thread. The test then checks that there was at least one call, and that every total equals Server.AUDIO_BYTES. It also checks that done never decreases and never exceeds total. For one song on the scripted server every recorded pair should have total 307200, and the done values should climb within 0..307200.

I considered asserting that the last done equals total exactly. Nothing in these lines shows that the store reports a final call at completion rather than only per chunk, so that would guess at behaviour the page test does not pin down. Monotonic and bounded is what any sensible progress bar relies on, and it is what I can stand behind. I also record pairs as long arrays. That way the check works whether the callback's parameters are ints or longs, since both widen into the array.

Here is one example with concrete values. After the two page saves and the removal of "s1", the new usage check expects count 1 and bytes 307200. Under the present test that state is never asked about, so a total stuck at 614400 would go unnoticed. In the sequential case, two saves of "s1" should leave list().length() at 1 and fileFor("s1").length() at 307200. An appending store would give 614400 and now fail.

Both comments need updating. The file's header comment lists what is covered and should mention the usage checks after removal and clearing, the clean state after a quota refusal, the repeated save and the progress bounds. The class Javadoc names the store's rules and should add repeated saves and progress. No existing assertion is dropped or weakened. The failed-fetch test keeps its inline count, and the first test keeps all its earlier checks in the same order, with new ones slotted between and after them.

@@ -1,9 +1,12 @@
 /*
  * Checks the offline store through the page calls of a launched MainActivity and through
  * OfflineStore directly. The page path covers two saves that report progress and then ok, usage
- * totals, removal and clearing, and a quota error once the files folder is registered as nearly
- * full. The direct calls check that two simultaneous saves of one song leave one full-size entry,
- * and that a failed fetch throws and leaves no track and no partial file.
+ * totals that follow removal and clearing, removal of an unknown id, and a quota error once the
+ * files folder is registered as nearly full, which must leave no entry, file or partial file. The
+ * direct calls check that two simultaneous saves of one song leave one full-size entry, that a song
+ * saved again after it is stored stays a single full-size entry, that progress stays within the
+ * served size and never goes backwards, and that a failed fetch throws and leaves no track and no
+ * partial file.
  */
 package cloud.syvenia.pulseradio;
 
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Job 11 and the store's rules: downloads, listing, usage, removal, quota and failed fetches. */
+/**
+ * Job 11 and the store's rules: downloads, listing, usage, removal, quota, repeated saves, progress
+ * and failed fetches.
+ */
 public class OfflineStoreTest extends AppTest {
     @Test
     public void offlineSaveReportsProgressThenListsUsesRemovesAndClears() throws Exception {
@@ -41,20 +47,33 @@
         assertEquals(2L * Server.AUDIO_BYTES, usage.getLong("bytes"));
 
         Host.call(a, "offlineRemove", "s1");
+        // Removing an id that was never saved must neither fail nor disturb the remaining entry.
+        Host.call(a, "offlineRemove", "missing");
         JSONArray list = new JSONArray((String) Host.call(a, "offlineList"));
         assertEquals(1, list.length());
         assertEquals("s2", list.getJSONObject(0).getString("videoId"));
         // A fresh OfflineStore is used to show that removal deletes the audio file as well as the
         // listing entry.
         assertFalse(new OfflineStore(app).fileFor("s1").exists());
+        // Usage follows the removal: one song of 307200 bytes is left.
+        usage = new JSONObject((String) Host.call(a, "offlineUsage"));
+        assertEquals(1, usage.getInt("count"));
+        assertEquals(Server.AUDIO_BYTES, usage.getLong("bytes"));
         Host.call(a, "offlineClear");
         assertEquals("[]", Host.call(a, "offlineList"));
+        usage = new JSONObject((String) Host.call(a, "offlineUsage"));
+        assertEquals(0, usage.getInt("count"));
+        assertEquals(0L, usage.getLong("bytes"));
 
         // Registers the files folder as holding only 100 blocks, so the next save is refused with
         // QuotaExceededError rather than an ok.
         ShadowStatFs.registerStats(app.getFilesDir(), 100, 100, 100);
         Host.call(a, "offlineSave", "c3", song("s3").toString());
         assertTrue(until(() -> heard("\"c3\",{\"error\":\"QuotaExceededError\"}"), 5));
+        // The refused save leaves no listing entry, no audio file and no partial download.
+        assertEquals("[]", Host.call(a, "offlineList"));
+        assertFalse(new OfflineStore(app).fileFor("s3").exists());
+        assertEquals(0, partFiles());
     }
 
     @Test
@@ -86,6 +105,18 @@
     }
 
     @Test
+    public void savingAStoredSongAgainKeepsOneEntry() throws Exception {
+        OfflineStore store = new OfflineStore(app);
+        store.save(server.base, song("s1"), null);
+        // The second save starts after the first has finished, as when a stored song is saved again.
+        store.save(server.base, song("s1"), null);
+        assertEquals(1, new OfflineStore(app).list().length());
+        // Neither appended to nor truncated: still exactly the served length.
+        assertEquals(Server.AUDIO_BYTES, store.fileFor("s1").length());
+        assertEquals(0, partFiles());
+    }
+
+    @Test
     public void aFailedFetchLeavesNothingBehind() throws Exception {
         OfflineStore store = new OfflineStore(app);
         try {
@@ -99,4 +130,25 @@
         // Counts leftover .part files in the store's offline folder after the failed fetch.
         assertEquals(0, new File(app.getFilesDir(), "offline").list((d, n) -> n.endsWith(".part")).length);
     }
+
+    @Test
+    public void progressStaysWithinTheServedSizeAndNeverGoesBack() throws Exception {
+        List<long[]> calls = new CopyOnWriteArrayList<>();
+        new OfflineStore(app).save(server.base, song("s1"), (done, total) -> calls.add(new long[] {done, total}));
+        assertFalse(calls.isEmpty());
+        long last = 0;
+        for (long[] call : calls) {
+            // Every call carries the full served size as total.
+            assertEquals(Server.AUDIO_BYTES, call[1]);
+            assertTrue(call[0] >= last);
+            assertTrue(call[0] <= call[1]);
+            last = call[0];
+        }
+    }
+
+    /** Counts .part files in the store's offline folder, treating a missing folder as none. */
+    private int partFiles() {
+        String[] parts = new File(app.getFilesDir(), "offline").list((d, n) -> n.endsWith(".part"));
+        return parts == null ? 0 : parts.length;
+    }
 }
